In `ValueCollector`, starting, resuming and copying are written out separately for every kind. Each of the three bodies in `invokeSuspend` repeats its own label checks, result unwrapping, scope lookup and "call to 'resume' before 'invoke' with coroutine" failure. `create` and `invoke` also branch on `kind` to do nearly identical work. This hides what each kind actually awaits, and a fix to the resume handling has to be repeated three times. Rewrite this handling so that the shared part exists once and each body shows only its own awaits. Results, exception messages and accepted kinds must stay as they are.

`invokeSuspend` holds three state machines side by side, and each one begins with its own version of the same prologue. On label 0 it calls `result.getOrThrow()`, reads `receiver as m0_2`, sets `label = 1` and awaits. On label 1 it reads the scope again and takes `value` from `result`. On any label it does not know, it throws an `IllegalStateException` with the same text. The parts that really differ are the await itself and what happens to the awaited value, and they are hard to find among the rest.

The cause is that `value` and `scope` are declared without an initial value in each body, so every branch has to assign them for the compiler to accept later reads. That forces an `else if (label == 1)` branch whose only work is those two assignments, and a final `else` whose only work is to throw. The prologue is therefore long because of how the variables are declared, not because the kinds need different resume rules.

Every accepted path through the three bodies unwraps `result` exactly once, and always before the next await starts. On a first run the unwrapped value is ignored and only a failure matters. On a resume the unwrapped value is what the pending await produced. A single `var value: Any? = result.getOrThrow()` ahead of the `kind` branches covers both cases: a first run overwrites `value` with the outcome of its first await, and a resumed run keeps it.

The label check has to come before that unwrapping. Today an unknown label leads to the `IllegalStateException` even if `result` carries a failure, because the final `else` never looks at `result`. If I unwrapped first, a resume with a bad label and a failed result would surface the failure instead. Checking `label` first keeps the same exception in that case.

The accepted labels are not the same for every kind. Kinds 0 and 2 can resume from label 2, while kind 1 knows only labels 0 and 1. One common bound of 2 would let a kind 1 instance with label 2 fall into its loop and treat the resumed value as an event, where today it throws. So I compute `lastLabel` as 1 for kind 1 and 2 for all others, and test `label !in 0..lastLabel`.

Two inputs show that this matches. With `kind` 1 and `label` 2, the present code fails both the `label == 0` and `label == 1` tests and throws; the new code has `lastLabel` 1, finds 2 outside `0..1` and throws the same text. With `kind` 0 and `label` 3, the present code enters the `label != 2` block and reaches its final `else`; the new code finds 3 outside `0..2` and throws there. A negative label fails in both versions as well.

The scope lookup cannot move to the top together with the unwrapping. In kind 0, the label 2 path goes straight to `(value as u_2?)?.a()` and never reads `receiver`, so by then the field may well have been cleared. A cast to the non-null `m0_2` at that point could fail on a perfectly good resume. I therefore keep the lookup inside the `label != 2` block for kind 0, and put it at the start of the body for kinds 1 and 2, where every accepted label already reads it.

The first-run branches also assign `receiver = scope` immediately after reading `scope` from `receiver`. That stores the value the field already holds, so the new first-run branches leave it out. What must stay is setting `label = 1` before the await starts, because the continuation handed to the await is this same object, and a later resume relies on `label` to know where it is.

For kind 0, take a first run whose await suspends and later resumes with a `u_2`. Today the resumed run goes through the `label == 1` branch, which sets `scope` and `value`, and then reaches `val down = value as u_2`. In the new code `value` already holds that `u_2`, the `label == 0` block is skipped, and execution reaches the same cast. If the second await resumes with null instead, `value` is null, `(value as u_2?)?.a()` does nothing and the body returns `Unit`, as it does now.

`create` has the same kind of repetition: three constructor calls, each followed by the same `receiver` assignment and the same return. The real differences are the type that `block` is checked against and the `kind` given to the copy. I keep both. Kinds 0 and 1 still check for `Function1<*, *>?`, and every other kind still checks for `p.h_2?`. The copy's kind stays normalised, so an instance built with `kind` 7 still yields a copy whose `kind` is 2, as today. Passing `kind` straight through would be shorter, but it would change a value that can be read from outside.

In `invoke`, the kind 1 branch discards the result of `invokeSuspend` and returns `COROUTINE_SUSPENDED`. That body can only suspend or throw, and when it suspends it returns that very marker, so the separate branch produces nothing that the plain call does not. All kinds can share one return expression. The comment beside it explains the special case, so it has to change to say why kind 1 no longer needs one.

I considered moving each body into its own private function. That would shorten `invokeSuspend`, but on its own it would leave three copies of the prologue, only further apart, and it would reindent the code that handles events without improving it. Converting the bodies to ordinary suspend functions is a bigger step, since the awaits here take `this` as an explicit continuation, and their signatures would have to be checked first. Sharing the prologue removes the actual duplication while leaving the awaits as they are.

One ordering does shift. Kind 2 casts `block` to `p.h_2` at the top of its body, and that cast now runs after the label check and the unwrapping. It could matter only if `block` is unusable and the label is bad or `result` is a failure, in which case the other exception now wins. `invoke` always starts a body with `Result.success(Unit)` and a fresh copy, so a normal start never reaches that combination, and I accept the difference.

A test should run each kind twice, once with awaits that complete at once and once with awaits that suspend and are resumed, and expect the same calls to `block` or the same tracker values both times. It should resume with a failure at every accepted label and expect that failure to be rethrown. It should also set `label` to 2 on a kind 1 instance and to 3 on the other kinds, and check the `IllegalStateException` text. Finally, it should create a copy from an instance with an unusual `kind` and a `p.h_2` block, and expect `kind` 2 on the copy.

@@ -43,52 +43,41 @@
         val scope = p1 as m0_2?
         val cont = p2 as Continuation<*>
         // Each call runs a new instance, so invoking this lambda again never shares label or
-        // receiver. Kind 1 reports COROUTINE_SUSPENDED because its body can only suspend or throw.
-        return if (kind == 0) {
-            (create(scope, cont) as ValueCollector).invokeSuspend(Result.success(Unit))
-        } else if (kind == 1) {
-            (create(scope, cont) as ValueCollector).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        } else (create(scope, cont) as ValueCollector).invokeSuspend(Result.success(Unit))
+        // receiver. Kind 1 needs no case of its own: its body can only suspend or throw, so
+        // invokeSuspend already returns COROUTINE_SUSPENDED for it.
+        return (create(scope, cont) as ValueCollector).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (kind == 0) {
-            val collector = ValueCollector(block as Function1<*, *>?, completion as Continuation<Any?>, 0)
-            collector.receiver = value
-            return collector as Continuation<Unit>
-        } else if (kind == 1) {
-            val collector = ValueCollector(block as Function1<*, *>?, completion as Continuation<Any?>, 1)
-            collector.receiver = value
-            return collector as Continuation<Unit>
-        }
         // Any kind other than 0 and 1 runs the tracking body, so block must then be a p.h_2.
-        val collector = ValueCollector(block as p.h_2?, completion as Continuation<Any?>, 2)
+        val copyKind = if (kind == 0 || kind == 1) kind else 2
+        val copyBlock: Any? = if (copyKind == 2) (block as p.h_2?) else (block as Function1<*, *>?)
+        val collector = ValueCollector(copyBlock, completion as Continuation<Any?>, copyKind)
         collector.receiver = value
         return collector as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Kind 1 only ever resumes from label 1; the other kinds also resume from label 2.
+        val lastLabel = if (kind == 1) 1 else 2
+        // Checked before result is unwrapped, so a bad label is reported even for a failed result.
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On the first run only a failure matters here, and it is rethrown before any work starts.
+        // On a resume this is the value that the pending await produced.
+        var value: Any? = result.getOrThrow()
         if (kind == 0) {
             val suspended = COROUTINE_SUSPENDED
-            var value: Any?
             if (label != 2) {
-                val scope: m0_2
+                // Read only here: the label-2 resume path must not expect a scope in receiver.
+                val scope = receiver as m0_2
                 if (label == 0) {
-                    // A failure passed into the first run is rethrown before any work starts.
-                    result.getOrThrow()
-                    scope = receiver as m0_2
-                    receiver = scope
                     label = 1
-                    // First await. If it suspends, the label-1 branch later takes the value from
-                    // result instead.
+                    // First await. If it suspends, the resumed run has the value from result
+                    // instead.
                     value = c2.c_2.g(scope, this)
                     if (value === suspended) return suspended
-                } else if (label == 1) {
-                    scope = receiver as m0_2
-                    value = result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The awaited value must be a u_2: a() is called on it, and its c field, wrapped
                 // by q1.b_2, is passed to block.
@@ -101,26 +90,15 @@
                 // when non-null, and then the body ends with Unit.
                 value = h2_2.i(scope, n_2.Main, this)
                 if (value === suspended) return suspended
-            } else {
-                value = result.getOrThrow()
             }
             (value as u_2?)?.a()
             return Unit
         } else if (kind == 1) {
-            val scope: m0_2
-            var value: Any?
+            val scope = receiver as m0_2
             if (label == 0) {
-                result.getOrThrow()
-                scope = receiver as m0_2
-                receiver = scope
                 label = 1
                 value = scope.a(n_2.Initial, this)
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else if (label == 1) {
-                scope = receiver as m0_2
-                value = result.getOrThrow()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Each event from the Initial pass is negated through b1_2.v and sent to block, then
             // the next event is awaited. The loop leaves only by suspending, so this body never
@@ -136,26 +114,14 @@
         } else {
             val tracker = block as p.h_2
             val suspended = COROUTINE_SUSPENDED
-            val scope: m0_2
-            var value: Any?
-            if (label == 2) {
-                scope = receiver as m0_2
-                value = result.getOrThrow()
-            } else {
+            val scope = receiver as m0_2
+            if (label != 2) {
                 if (label == 0) {
-                    result.getOrThrow()
-                    scope = receiver as m0_2
-                    receiver = scope
                     label = 1
                     // Awaits the first change. Its a and c seed tracker.h and tracker.b before any
                     // batch from the Main pass is read.
                     value = h2_2.c(scope, this, 2)
                     if (value === suspended) return suspended
-                } else if (label == 1) {
-                    scope = receiver as m0_2
-                    value = result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val down = value as u_2
                 tracker.h = down.a
